The machine list on the main screen is read from the database only once, when the screen is created. After a sync, or any other change to the data, it keeps showing stale machines until the activity is recreated. Users need a way to reload the list from the options menu without leaving the screen. Any search text they have typed should still narrow the reloaded rows.

Right now `onCreate` calls `RaportAparateLocatiiModel.getList()` and, if the result is non-null and non-empty, clears `aparateAdapter` and adds each row inside its own try. Nothing else in the activity touches the list again. The options menu can open the sync screen, and coming back from it resumes this same activity, so the newly synced machines do not appear. The only workaround is to leave the screen and come back in a way that recreates it. That is a real gap for the screen whose whole job is to show the machine list.

I will move the population logic into a private method and call it from `onCreate` and from a new reload entry in the options menu, so there is one copy of the per-row try/toast handling. I could add a new item to `menu_main`, but that is a resource outside this class. So I add the entry in code with `menu.add`, using a private id constant built from `Menu.FIRST + 100`. That value is far below the generated resource ids, so it cannot match an inflated item. The selection is checked before the existing `switch`, and every existing case keeps its current behaviour. Reloading automatically in `onResume` is the other option the code suggests, but it would hit the database on every return from any screen, including the about page. An explicit entry is cheaper and more predictable.

Edge cases matter in the shared method. In `onCreate` the adapter starts empty. Clearing it before adding whenever the result is non-null is a no-op there, and a null or empty result still leaves it empty, as today. On a reload, an empty result should empty the list, because the machines are really gone. A null result most likely signals a read failure, so in that case I keep the rows already shown instead of blanking the screen. A failing row still only produces the same "Eroare populare listă aparate" toast and the rest still load.

After reloading, the typed search text must still apply. So if `searchAparate.getQuery()` is non-empty, I pass it to `aparateAdapter.getFilter().filter` again. The filter finishes asynchronously, so the confirmation toast does not report a row count, which could be stale. It only says the list was reloaded. The adapter probably keeps its unfiltered rows separately while a filter is active. Whether `clear` and `add` update that copy still has to be checked, and re-filtering covers the visible result either way. A test should pin down three things: the extra menu entry exists, selecting it returns true, and the adapter reflects a changed model list afterwards.

For example, suppose the model returns three machines at creation and a sync then adds a fourth. Today the list still shows three until the activity is recreated. With the change, choosing "Reîncarcă lista" clears the adapter and adds all four. If the model later returns an empty list, the same action now leaves the list empty. At creation, that same empty result also leaves the adapter empty, exactly as before.

@@ -92,21 +92,8 @@
         /*****
          * Populare listă aparate (array list model)
          * */
-        aparateDePopulat = RaportAparateLocatiiModel.getList();
-        // A null or empty result leaves the adapter empty. clear() runs before adding, and each
-        // add has its own try, so a failing row only shows a toast and the remaining rows still
-        // load.
-        if(aparateDePopulat != null && aparateDePopulat.size() > 0) {
-            this.aparateAdapter.clear();
-            for (int i = 0; i < aparateDePopulat.size(); i++) {
-                try {
-                    this.aparateAdapter.add(aparateDePopulat.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(MainApplication.getContext(), "Eroare populare listă aparate: " + e, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // The adapter is still empty here, so a null or empty result leaves it empty.
+        incarcaAparate();
 
         aparateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,15 +162,56 @@
         return false;
     }
 
+    /**
+     * Id of the reload entry added to the options menu from code; it is kept far below the
+     * generated resource ids so it cannot match any item inflated from menu_main.
+     */
+    private static final int MENU_REINCARCARE = Menu.FIRST + 100;
+
+    /**
+     * Reads the machine list from RaportAparateLocatiiModel.getList() into the adapter. A null
+     * result keeps the rows already shown; otherwise clear() runs before adding, so an empty result
+     * empties the list. Each add has its own try, so a failing row only shows a toast and the
+     * remaining rows still load.
+     */
+    private void incarcaAparate() {
+        aparateDePopulat = RaportAparateLocatiiModel.getList();
+        if (aparateDePopulat == null) {
+            return;
+        }
+        this.aparateAdapter.clear();
+        for (int i = 0; i < aparateDePopulat.size(); i++) {
+            try {
+                this.aparateAdapter.add(aparateDePopulat.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(MainApplication.getContext(), "Eroare populare listă aparate: " + e, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu visible.
+        // Returning true makes the inflated menu visible; the reload entry follows the inflated
+        // items.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REINCARCARE, Menu.NONE, "Reîncarcă lista");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reload entry is not in menu_main, so it is handled before the switch; the current
+        // search text, if any, is applied again to the reloaded rows.
+        if (item.getItemId() == MENU_REINCARCARE) {
+            incarcaAparate();
+            CharSequence query = searchAparate.getQuery();
+            if (query != null && query.length() > 0) {
+                aparateAdapter.getFilter().filter(query);
+            }
+            Toast.makeText(MainApplication.getContext(), "Listă aparate reîncărcată", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             // Each handled item returns true; ids not listed fall through to the superclass.
